The pager is meant to paint a wide bitmap behind its pages and slide it slowly as the user swipes. Today nothing can hand it that bitmap: the field is private and nothing ever assigns it, so the effect never appears.

Please add a public way to set or clear the background, from a Bitmap or from a drawable resource, and read it back.

Once it can actually be turned on, drawing must not crash or misbehave:
- a single page, zero size or a missing adapter must not throw;
- a recycled bitmap must not throw;
- a bitmap narrower than the visible slice, or an odd scroll position, must not make it sample outside the bitmap.

The class draws its background in dispatchDraw from `indicatorBitmap`. That field is private, starts as null and is never assigned anywhere in the class. So the `if (indicatorBitmap != null)` branch never runs, and every instance, including the AppdetailViewPager subclass, paints only its pages. The subclass cannot reach the field either, because it is private. The feature exists on paper only. What is missing is a public entry point to supply the bitmap, and a drawing path that holds up once real bitmaps and real page counts reach it.

For the entry point I want `setIndicatorBitmap(Bitmap)`, which assigns the field and calls `invalidate()` so the change shows on the next frame. Passing null clears the background. Setting the same instance again returns early.

A `setIndicatorBitmap(int resId)` overload decodes through `BitmapFactory.decodeResource(getResources(), resId)` and delegates. That needs a new import next to the existing Bitmap import. A plain `getIndicatorBitmap()` lets callers read back what they set. The javadoc states that the pager never recycles the bitmap, so ownership stays with the caller.

Once the bitmap can be set, the arithmetic in dispatchDraw becomes live.

The first weak spot is the page count. `indicatorMoveEachDistance` divides by `layoutCount - 1`, and the comment above it already admits it "Needs at least two pages". With a one-page adapter that is an integer division by zero, so an ArithmeticException is thrown from inside drawing. `indicatorViewWidth` divides by `getHeight()`, which is zero before layout or for a pager squeezed to nothing. `getAdapter()` is dereferenced without a check, although a ViewPager can be drawn before an adapter is attached. And if a caller recycles the bitmap while the pager still holds it, `drawBitmap` throws.

I fold all of these into the outer condition. It now also requires:
- the bitmap not to be recycled,
- `getAdapter()` to be non-null with a count above zero,
- `getWidth()` and `getHeight()` both to be positive.

If any of these fails, no background is drawn. Pages are still drawn, because `super.dispatchDraw(canvas)` sits after the whole block and stays unconditional.

Putting the guards into that one condition, rather than nesting a second if inside the body, keeps the body at its current indentation. The surrounding lines that compute the bitmap size, the offset and the destination rect stay exactly as they are.

The single-page case still needs its own answer inside the body, because one page is a legitimate state and not an error. With one page there is nothing to slide across, so `distance` starts at 0. The per-page step and its scaling by `offset / viewwidth` only run when `layoutCount > 1`. The background then shows its leftmost slice and stays still, which is what the formula tends toward anyway.

The second weak spot is a bitmap narrower than the slice the aspect ratio asks for. In that case `indicatorMoveTotalDistance` goes negative. Take a 200x100 bitmap in a 480x200 view with 2 pages:
- the slice is 100*480/200 = 240 wide;
- the total distance is 200-240 = -40, and the step is -40/1 = -40;
- at scrollX 480 the distance is -40*480/480 = -40;
- the source rect runs from -40 to 200, asking for pixels left of the bitmap and wider than it.

I clamp `indicatorViewWidth` to the bitmap width with Math.min. The total distance then becomes 0, the source rect is (0, 0, 200, 100), and it is stretched over the 480x200 destination. The aspect ratio is lost in that corner case, but the source rect stays inside the bitmap.

For the same reason I clamp `distance` to between 0 and `indicatorMoveTotalDistance` after it is computed. A scrollX outside the page range cannot then push the slice off either edge. I would rather not assume ViewPager never reports such a scroll value during fake drags or later layout changes.

I considered rewriting the slide formula to divide once, as total * offset / (viewwidth * (pages - 1)), for better precision. That changes the result for ordinary inputs whenever the per-page step does not divide evenly, and nobody asked for that. So the existing step-then-scale computation stays, and its worked example still holds.

With a 900x100 bitmap, a 480x200 view, 4 pages and scrollX 480, the old and new code both give:
- a slice width of 240,
- a step of (900-240)/3 = 220,
- a distance of 220*480/480 = 220, within the clamp range of 0 to 660,
- a source rect of (220, 0, 460, 100).

With the same bitmap and view but only one page, the old lines throw on `660 / 0`. The new lines give distance 0 and a source rect of (0, 0, 240, 100).

The comment "Needs at least two pages" becomes false, so I reword it. The comment on the slice width gains a note about the narrow-bitmap case. The class header comment now says how the bitmap is supplied and what the single-page and narrow cases look like.

Shielding, the reflection in onInterceptTouchEvent and the constructors are untouched. The subclass keeps behaving as it does today until someone calls the new setter.

A test should pin down the distance and source rect at the three inputs above. It should also check that a pager with a one-page adapter, a zero-height layout, no adapter or a recycled bitmap draws without throwing. Finally, passing the same bitmap twice should not invalidate a second time, and passing null should remove the background.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that paints a wide background bitmap behind its pages and slides it slower than the
- * pages, so the whole bitmap width is crossed once over all pages. It can also be shielded so
+ * pages, so the whole bitmap width is crossed once over all pages. The bitmap is supplied through
+ * setIndicatorBitmap; with a single page, or a bitmap too narrow to slide, its left slice simply
+ * stays still. The pager never recycles the bitmap. It can also be shielded so
  * drags stop moving the pages. setShielded flips touchEnabled. While touchEnabled is false, only
  * ACTION_DOWN reaches the pager's own intercept logic. Every later event instead writes its X into
  * the pager's private last and initial motion X fields through reflection.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,24 +37,58 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the wide bitmap painted behind the pages, or removes it when bitmap is null. The pager
+	 * only draws the bitmap; the caller still owns it and decides when to recycle it.
+	 */
+	public void setIndicatorBitmap(Bitmap bitmap) {
+		if (indicatorBitmap == bitmap) {
+			return;
+		}
+		indicatorBitmap = bitmap;
+		invalidate();
+	}
+
+	/**
+	 * Decodes the given drawable resource and uses it as the background bitmap. A resource that
+	 * cannot be decoded leaves the pager without a background.
+	 */
+	public void setIndicatorBitmap(int resId) {
+		setIndicatorBitmap(BitmapFactory.decodeResource(getResources(), resId));
+	}
+
+	public Bitmap getIndicatorBitmap() {
+		return indicatorBitmap;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		if (indicatorBitmap != null) {
+		// Nothing is painted before layout or without pages, which also keeps the divisions below
+		// away from zero. A recycled bitmap would throw while drawing, so it is skipped as well.
+		if (indicatorBitmap != null && !indicatorBitmap.isRecycled() && getAdapter() != null
+				&& getAdapter().getCount() > 0 && getWidth() > 0 && getHeight() > 0) {
 			int indicatorBmpHeight = indicatorBitmap.getHeight();
 			int indicatorBmpWidth = indicatorBitmap.getWidth();
 			int layoutCount = getAdapter().getCount();// 获得总页数
 			int viewwidth = getWidth();// 获得viewpager的宽度
 			int offset = getScrollX();// 获得页面的左偏移量
 			// Width of the bitmap slice that keeps the view's aspect ratio. For a 900x100 bitmap
-			// in a 480x200 view this is 100*480/200 = 240.
-			int indicatorViewWidth = indicatorBmpHeight * viewwidth / getHeight();
+			// in a 480x200 view this is 100*480/200 = 240. A bitmap narrower than that slice is
+			// shown whole and does not slide.
+			int indicatorViewWidth = Math.min(indicatorBmpHeight * viewwidth / getHeight(),
+					indicatorBmpWidth);
 			int indicatorMoveTotalDistance = indicatorBmpWidth - indicatorViewWidth;
-			// Needs at least two pages. In the example with 4 pages, (900-240)/3 = 220 bitmap
-			// pixels per page.
-			int indicatorMoveEachDistance = indicatorMoveTotalDistance / (layoutCount - 1);
-			// Scaled by scroll progress. At scrollX 480 (page 1 of a 480-wide view) this is
-			// 220*480/480 = 220.
-			int distance = indicatorMoveEachDistance * offset / viewwidth;
+			int distance = 0;
+			// A single page has nothing to slide across, so its left slice stays put.
+			if (layoutCount > 1) {
+				// In the example with 4 pages, (900-240)/3 = 220 bitmap pixels per page.
+				int indicatorMoveEachDistance = indicatorMoveTotalDistance / (layoutCount - 1);
+				// Scaled by scroll progress. At scrollX 480 (page 1 of a 480-wide view) this is
+				// 220*480/480 = 220.
+				distance = indicatorMoveEachDistance * offset / viewwidth;
+			}
+			// Keep the slice inside the bitmap even if scrollX leaves the range of the pages.
+			distance = Math.max(0, Math.min(distance, indicatorMoveTotalDistance));
 			Rect src = new Rect(distance, 0, distance + indicatorViewWidth, indicatorBmpHeight);
 			// The destination starts at scrollX because the canvas is already scrolled, so the
 			// slice always covers the visible page area.
